The setup sequence in the base fragment runs straight through or is cut off for good. A subclass that has to wait for something in the middle, such as the user's answer to a permission request, can only call finish, and then the remaining steps never run for that view. Subclasses need a way to hold the sequence and let it continue later from the step it had reached, with the same view and saved state. Nothing may run against a view that is already destroyed. Fragments that never hold the sequence must behave as today.

Today onViewCreated calls initListener, bindView and initView one after another, with a check of the finished flag before each. The only control a subclass has over that sequence is finish, which sets the flag to true. The flag goes back to false only in onCreateView, so for the current view the decision is final. That suits a fragment that is about to leave the screen, but not one that merely has to wait.

Waiting is an ordinary need in a fragment: a permission dialog or a slow preparation step answers through a callback, long after onViewCreated has returned. A subclass that calls finish inside initListener while it waits gets initListener and nothing else. When the answer arrives it would have to call bindView and initView itself, keep the view and the Bundle around for that, and repeat the ordering and the finished checks that this class exists to own. The cause is that progress through the steps lives only in the call stack of onViewCreated, so once that method returns there is nothing left to continue from.

So I make the progress explicit. The class keeps the number of the next step, the view and the saved state, and one private loop runs steps while nothing holds them. onViewCreated stores those values, starts at the listener step and enters the loop. Two protected methods go with it: pauseSetup sets a flag that the loop checks at the same points as finished, and resumeSetup clears it and enters the loop again. The step number advances before the step is called, so a step that pauses counts as done and is not repeated on resume.

I considered letting a subclass clear finished and call onViewCreated again. That would start over at initListener, registering listeners twice, and would call the superclass onViewCreated a second time for the same view. I also considered having each step return a boolean, but that changes the signatures of abstract methods that VideoPlayFragment and VideoRecordFragment implement, and it still gives no route back in after a callback. Keeping finish as the permanent stop and adding a separate, reversible hold leaves existing subclasses compiling as they are. VideoRecordFragment calls finish, and it has to keep its meaning.

Take a subclass whose initListener starts a request and wants to wait. Under the present lines it calls finish, the check before bindView sees true, and onViewCreated returns; a later callback finds no way on, so the calls received are initListener only. Under the new lines it calls pauseSetup, the loop leaves with the next step at 1, and onViewCreated returns. When the callback calls resumeSetup, the loop calls bindView with the stored view and Bundle and then initView, so the calls are initListener, bindView, initView, each once.

The second example is an answer that is available at once: initListener calls pauseSetup and then resumeSetup before it returns. A naive resume would run bindView and initView nested inside initListener, before the rest of that method has executed. The runningSteps flag prevents this. The inner call clears the pause and returns, and the outer loop goes on to step 1 once initListener is done. The flag is reset in a finally block, so an exception from a step still propagates as it does today and does not leave the loop locked.

The view may be gone when the answer comes. I add an onDestroyView override that calls the superclass and then drops the stored view and Bundle; the loop requires a view, so a late resume does nothing and the fragment does not keep a dead view alive. When a new view is created, onCreateView clears the pause together with finished, and onViewCreated starts again from step 0. One limit remains: a stale callback from the earlier view could release a pause made for the new one. The class cannot tell them apart, so a subclass should cancel its requests when its view goes away.

A pause may also come before onViewCreated, from setupInflatedView or initData. The flag is then already true when the loop is first entered, so not even initListener runs until the resume. If the resume comes before onViewCreated as well, there is no stored view yet, only the flag is cleared, and the normal sequence follows. Pauses are not counted: one resume ends any number of them. Calling finish while paused wins, because the loop checks finished too, and a resume without a pause finds no step left to run. The loop uses no locking, so both methods belong on the main thread, where these callbacks run anyway.

The comments need to follow. The header describes finish as the only way to stop the steps, and the comment on finish says only to call it with care, which no longer helps someone choosing between two ways of stopping. The existing overrides pass through PatchProxy with a numeric id. I leave the new methods without it, since those numbers probably come from the hotfix tooling and I should not make one up.

A test should use a small subclass that records its calls. It should pin the unpaused order, a finish in each step, a pause in initListener and in bindView followed by a resume, and the immediate pause and resume, where bindView must start only after initListener has returned. It should also check a pause from initData, a finish while paused, a resume after onDestroyView that records nothing, and a recreated view that starts again from initListener. The arguments matter too: bindView after a resume must receive the very view and Bundle that onViewCreated was given.

@@ -3,7 +3,8 @@
  * getLayoutId, then calls setupInflatedView and initData; onViewCreated then calls initListener,
  * bindView and initView in that order. A finished flag is cleared at each onCreateView and set by
  * finish. It is checked before each of the last three steps, so a subclass that calls finish
- * inside one step stops the steps after it.
+ * inside one step stops the steps after it. A pause made with pauseSetup is checked at the same
+ * points, but the steps it holds back run later, from resumeSetup, if the view still exists.
  */
 package com.ss.android.bytedcert.video.fragment.base;
 
@@ -18,7 +19,18 @@
 
 public abstract class AbsBaseFragment extends RootFragment {
     public static ChangeQuickRedirect patchRedirect9;
+    private static final int STEP_LISTENER = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_VIEW = 2;
+
     private boolean finished;
+    private boolean paused;
+    // True while runSetupSteps is on the stack, so a resume inside a step does not nest.
+    private boolean runningSteps;
+    private int nextStep;
+    // Arguments of onViewCreated, kept for steps that run after a pause.
+    private View setupView;
+    private Bundle setupState;
 
     public abstract int getLayoutId();
 
@@ -32,6 +44,9 @@
     public void setupInflatedView(View view) {
     }
 
+    /**
+     * A pauseSetup made here holds back every later step, initListener included.
+     */
     public void initData(Bundle savedInstanceState) {
     }
 
@@ -44,9 +59,10 @@
             return (View) proxyResult.result;
         }
         super.onCreateView(inflater, container, savedInstanceState);
-        // Reset for each view creation, so a finish left over from an earlier view does not skip
-        // setup of the new view.
+        // Reset for each view creation, so a finish or pause left over from an earlier view does
+        // not hold back setup of the new view.
         finished = false;
+        paused = false;
         // attachToRoot is false: container only supplies layout parameters, and the fragment
         // framework adds the returned view.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -62,29 +78,65 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        setupView = view;
+        setupState = savedInstanceState;
+        nextStep = STEP_LISTENER;
+        runSetupSteps();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A resume that arrives after this point finds no view and runs nothing.
+        setupView = null;
+        setupState = null;
+    }
 
-        if (finished) {
+    private void runSetupSteps() {
+        if (runningSteps) {
             return;
         }
-        initListener();
-
-        if (finished) {
-            return;
+        runningSteps = true;
+        try {
+            while (setupView != null && !finished && !paused && nextStep <= STEP_VIEW) {
+                // Advance first: a step that pauses is done and must not run again.
+                int step = nextStep++;
+                if (step == STEP_LISTENER) {
+                    initListener();
+                } else if (step == STEP_BIND) {
+                    bindView(setupView, setupState);
+                } else {
+                    initView(setupView);
+                }
+            }
+        } finally {
+            runningSteps = false;
         }
-        bindView(view, savedInstanceState);
-
-        if (finished) {
-            return;
-        }
-        initView(view);
     }
 
     /**
-     * Call with care
+     * Ends the setup of the current view for good. Call with care: resumeSetup does not bring
+     * the remaining steps back. To wait for something, use pauseSetup.
      */
     public void finish() {
         finished = true;
     }
 
+    /**
+     * Holds back the setup steps after the current one until resumeSetup. Pauses are not
+     * counted. Main thread only.
+     */
+    protected void pauseSetup() {
+        paused = true;
+    }
+
+    /**
+     * Continues with the first step that has not run yet. Inside a step, the next one starts
+     * once the current one returns. Main thread only.
+     */
+    protected void resumeSetup() {
+        paused = false;
+        runSetupSteps();
+    }
+
 }
